The switch is drawn as a track with a sliding thumb, yet the thumb cannot be slid. It stays put under the finger and only moves once the touch ends as a click, so pushing it towards the side it already rests on can flip the switch the wrong way.

The thumb should follow a horizontal drag. On release it should settle on the nearer side, and a change of state should reach click and checked-change listeners as a tap does. An interrupted drag must leave the state alone, a disabled switch must not be draggable, and plain taps must behave as before.

The position that `onDraw` uses has two sources today: the running or finished `animator`, or `isChecked` when there is no animator. Neither depends on the finger. The class leaves touch handling to `CompoundButton`, which knows only about clicks, so a slide that ends inside the view is just a click with some movement in it, and its direction is ignored.

Take a switch 48 pixels wide at density 1 with a 22 pixel thumb and 2 pixel margins, so the thumb travels 22 pixels. If it is off and the finger goes from x = 10 to x = 25, nothing moves until release. Then the click toggles the state and the animator runs the full way from 0 to 1 in about 117 ms. If it is already on and the finger makes the same rightward move, the click switches it off, against the direction of the push.

What is missing is a third source for the position, so I add a nullable `dragProgress` that takes precedence over the animator while it is set. A separate value is better than seeking the existing animator, because that animator runs from one fixed end to the other and is cancelled by every `setChecked` call. With a separate value, a `setChecked` call from code in the middle of a drag updates the state without pulling the thumb from under the finger, and the release then compares against the new state.

A drag begins once the horizontal distance from the touch-down point exceeds the platform's scaled touch slop. Below that, every event still goes to `super.onTouchEvent`, so a tap takes the path it takes now. Each further move adds the distance since the previous one, divided by the travel, and clamps the result to 0..1. The first step includes the slop distance. That makes the thumb catch up with a small jump, but on such a short track it is preferable to demanding the slop plus half the travel before the switch will change.

On release I compare the position with 0.5. If that side differs from `isChecked`, I call `performClick()` rather than assigning `isChecked`. Two screens hold this switch as `sbEnable` and `sbAdmin`, and whether they listen for clicks or for checked changes still has to be checked. `performClick()` serves both, because `CompoundButton` toggles inside it and then notifies the click listener. If the side is the same, no listener is called and the thumb glides back.

The settling animation has to start where the finger left the thumb; otherwise it would jump back to the far end first. I therefore move the animator code into a helper that takes the starting position and scales the duration by the remaining distance. For a tap the start is still 0 or 1, the distance is 1, and the duration is what it is today. In the first example the drag reaches 15 / 22, about 0.68, so release switches it on and the last 0.32 takes about 37 ms. In the second example the position is clamped at 1 and the switch stays on.

Once a drag starts, `super` no longer sees the moves or the release, so I have to take over what it would have done. The pending long press is cancelled, and the pressed state is set for the duration of the drag and cleared at the end. The parent is asked not to intercept, so a scrolling container cannot take the gesture halfway. A cancelled gesture can still arrive, and it sends the thumb back to the current state without a click.

A disabled view that is clickable still receives move events, so starting a drag needs an explicit `isEnabled` check. I repeat the check on release, in case the switch is disabled while the finger is down. The travel must also be positive before a drag starts, since it is a divisor and a layout could make the view too narrow for the thumb to move. I follow only the first pointer in the event; tracking pointer ids seems excessive for a control this small.

The comments that describe the control as click-only, or the position as coming only from `setChecked`, have to mention dragging as well.

Tests should dispatch touch sequences to a laid-out switch. They should pin that a drag past the middle changes the state and fires both listeners once, and that a short drag back, or a push towards the current side, fires neither. They should also cover a cancel after the middle, a disabled switch, and a tap that moves less than the slop, which must still toggle.

@@ -1,7 +1,8 @@
 /*
  * A switch drawn as a rounded track with a sliding thumb. Colours and sizes are read once from
  * attributes, with defaults scaled by density. CompoundButton keeps the checked state, and
- * setChecked starts an animator running from 0 to 1 or from 1 to 0. onDraw reads that value as
+ * setChecked starts an animator running from 0 to 1 or from 1 to 0. Dragging the thumb sets the
+ * position directly, and on release an animator runs on from there. onDraw reads the position as
  * progress to blend the track colour and place the thumb.
  */
 package com.sytenia.cloudseq.view.switchButton
@@ -12,11 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import com.sytenia.cloudseq.R
+import kotlin.math.abs
 
 /**
- * 开关按钮：点击切换开/关，滑块带动画
+ * 开关按钮：点击或拖动滑块切换开/关，滑块带动画
  */
 class SwitchButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     CompoundButton(context, attrs) {
@@ -33,6 +37,9 @@
     private val animationVelocity: Float // 滑块每帧移动的像素
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var animator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchX = 0f // 按下时或上一次拖动时的横坐标
+    private var dragProgress: Float? = null // 拖动中的滑块位置，未拖动时为 null
 
     init {
         val density = resources.displayMetrics.density
@@ -71,17 +78,61 @@
         // Animates only a real change on a view that has been laid out; otherwise animator is null
         // and the end state is drawn at once.
         if (changed && isLaidOut) {
-            val travel = width - paddingLeft - paddingRight - 2 * thumbMargin - thumbWidth
-            animator = ValueAnimator.ofFloat(if (checked) 0f else 1f, if (checked) 1f else 0f).apply {
-                // Frames needed at animationVelocity pixels per frame, times 16ms: a 48dp-wide
-                // switch travels 48 − 4 − 22 = 22dp, so 22 / 3 × 16 ≈ 117ms at any density.
-                duration = (travel / animationVelocity * 16).toLong()
-                addUpdateListener { invalidate() }
-                start()
-            }
+            // A released drag continues from where the finger left the thumb.
+            animateThumb(dragProgress ?: if (checked) 0f else 1f, checked)
         }
         invalidate()
     }
+
+    private fun thumbTravel() = width - paddingLeft - paddingRight - 2 * thumbMargin - thumbWidth
+
+    private fun animateThumb(from: Float, checked: Boolean) {
+        val to = if (checked) 1f else 0f
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(from, to).apply {
+            // Frames needed at animationVelocity pixels per frame, times 16ms: a 48dp-wide
+            // switch travels 48 − 4 − 22 = 22dp, so 22 / 3 × 16 ≈ 117ms at any density.
+            // Starting part of the way along takes proportionally less.
+            duration = (thumbTravel() / animationVelocity * 16 * abs(to - from)).toLong()
+            addUpdateListener { invalidate() }
+            start()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                val travel = thumbTravel()
+                if (dragProgress == null && isEnabled && travel > 0 && abs(event.x - touchX) > touchSlop) {
+                    // From here on super sees no more of this gesture.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    cancelLongPress()
+                    isPressed = true
+                    dragProgress = currentProgress()
+                }
+                dragProgress?.let {
+                    dragProgress = (it + (event.x - touchX) / travel).coerceIn(0f, 1f)
+                    touchX = event.x
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragProgress?.let {
+                isPressed = false
+                val released = event.actionMasked == MotionEvent.ACTION_UP && isEnabled
+                // performClick toggles and notifies listeners just as a tap does.
+                if (released && (it >= 0.5f) != isChecked) performClick() else animateThumb(it, isChecked)
+                dragProgress = null
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // 0 为关，1 为开
+    private fun currentProgress(): Float =
+        dragProgress ?: animator?.animatedValue as? Float ?: if (isChecked) 1f else 0f
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
@@ -90,8 +141,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // 0 为关，1 为开
-        val progress = animator?.animatedValue as? Float ?: if (isChecked) 1f else 0f
+        val progress = currentProgress()
         val left = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
         val right = (width - paddingRight).toFloat()
